When a service login is propagated to the rest of a zone, the other devices are contacted strictly one after another on a single thread. One slow or unreachable speaker delays every device queued behind it, so in a large group the last devices may get logged in long after the first. Also, when two device ids resolve to the same IP, that device receives the same login request twice. Group propagation should reach all devices at about the same time, contact each distinct device only once, and leave the zone's gateway command exactly as it is today.

Today run() has two phases. While holding the controller's monitor it sends the SERVICE_LOGIN_REQUEST gateway command through the zone connection, if there is one. When propagateToGroup is set, it also gathers into an ArrayList the IP of every individual device id in the zone except the primary one. After the lock is released, it creates one SSLSocketJNI and loops over that list, calling sendServiceLoginRequestNegotiation for each IP in turn. It ignores the results and passes 100 as the last argument.

The weakness is the serial loop. Each call is a network negotiation with a device, so its duration depends on that device. A device that is slow to answer, or not answering at all, stalls every call after it in the list. The list is built in zone order, so a fault in one of the first devices delays the whole group. The existing comment also admits a second problem: there is no de-duplication, so if getIPAddress returns the same IP for two ids, that device gets two login negotiations in a row.

I want the per-device requests to run concurrently, one thread per distinct IP, and I want duplicate IPs collapsed. The two fit together. Once the requests run in parallel, keeping duplicates would mean two simultaneous login negotiations against the same device, which is worse than two sequential ones. Collapsing them happens at collection time, so I change deviceIps from an ArrayList to a LinkedHashSet typed as Set. That keeps insertion order, so the threads start in the same zone order as the calls do today, and each IP appears only once. ArrayList stays imported because I still need a list to hold the started threads. LinkedHashSet and Set are new imports.

The parallel send is a private inner class, DeviceLoginSender, that holds one IP. Its run() creates its own SSLSocketJNI and makes the same sendServiceLoginRequestNegotiation call with the same arguments as now. Those are serviceName, username, password, the controller's qosEnabled and 100, reached through ServiceLoginTask.this. Making it an inner class rather than a static one means I don't have to restate the type of qosEnabled. The field is also still read at send time, outside the monitor, exactly as the loop reads it now. I give each thread its own SSLSocketJNI instead of sharing the single instance the loop used. That instance is probably fine to use serially, but I have no grounds to assume it is safe to use from several threads at once. A new instance per device costs little and removes the question.

The obvious alternative is an ExecutorService with a fixed pool. It would cap concurrency, but it brings a pool lifecycle that this one-shot task would have to shut down correctly. A zone holds only a handful of devices, so one short-lived thread each is simple and bounded enough. The SDK already starts a fresh Thread for every ServiceLoginTask, so plain threads match how this work is already launched.

After starting every sender, run() joins them in order. The task as a whole then still ends only once every device has been tried, which keeps its meaning as "the login has been propagated" for anyone who waits on the launching thread. If the task's own thread is interrupted while joining, I restore the interrupt flag and return. The senders that have already started keep running; I don't try to cancel network calls in flight. Results stay ignored, as before, and the session token is still not part of the direct request. The comments state both facts so nobody reads the change as a protocol change.

The gateway command, the lock scope and the collection rules do not change. Only the primary device id is excluded, and ids without a known IP are still dropped. If deviceIps is empty, no thread is started and the join loop does nothing. I update the header comment and the two inline comments that describe sequential sending and the missing de-duplication, since both would otherwise be false.

For example, take a zone with a primary id P and further ids B1, B2 and C, where B1 and B2 both resolve to ipX and C resolves to ipY. Today deviceIps is [ipX, ipX, ipY], and three negotiations run back to back: ipX twice, then ipY, which waits for both ipX calls. With the change, deviceIps is {ipX, ipY}. Two threads start, named ServiceLogin-ipX and ServiceLogin-ipY, and ipY no longer waits on ipX. A test should pin down that each distinct IP receives exactly one request, that the primary id's IP receives none, and that run() returns only after all sender threads finish. It should also check that interrupting the task thread during the join leaves its interrupt flag set.

@@ -3,13 +3,15 @@
  * one gateway command through the zone's connection, and, when propagateToGroup is set, also sends
  * the service name, username and password directly to the other devices of the zone. Device IPs
  * are gathered while holding the controller's monitor and the per-device requests are sent after
- * releasing it.
+ * releasing it, concurrently, one thread per distinct IP.
  */
 package com.solrovia.playfi.sdk.controller;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ServiceLoginTask implements Runnable {
     final boolean propagateToGroup;
@@ -33,8 +35,8 @@
     @Override
     public final void run() {
         // Filled inside the lock and read after it, so the network calls below run without holding
-        // the controller's monitor.
-        ArrayList deviceIps = new ArrayList();
+        // the controller's monitor. Insertion-ordered set, so each device IP is contacted once.
+        Set deviceIps = new LinkedHashSet();
         synchronized (this.controller) {
             if (this.controller.zoneConnections[this.zoneIndex] != null) {
                 this.controller.zoneConnections[this.zoneIndex].sendCommand(GatewayCommandType.SERVICE_LOGIN_REQUEST, 0, null, this.serviceName, this.username, this.password, this.sessionToken);
@@ -50,8 +52,7 @@
                     while (it.hasNext()) {
                         for (String deviceId : ((PlayFiDevice) it.next()).getIndividualDeviceIds()) {
                             // Only the primary device id is excluded; ids with no known IP are
-                            // dropped, and there is no de-duplication, so an IP returned for two
-                            // ids gets two requests.
+                            // dropped, and an IP returned for two ids is kept only once.
                             if (!deviceId.equals(masterDeviceId)) {
                                 String ip = this.controller.getIPAddress(deviceId);
                                 if (ip != null) {
@@ -64,13 +65,42 @@
             }
         }
         if (this.propagateToGroup) {
-            SSLSocketJNI jni = new SSLSocketJNI();
+            // Each device gets its own thread, so one slow or unreachable device no longer holds
+            // back the others. Results are still ignored and the session token is not among the
+            // arguments.
+            ArrayList senders = new ArrayList();
             Iterator ipIterator = deviceIps.iterator();
             while (ipIterator.hasNext()) {
-                // Requests go one at a time; their results are ignored and the session token is
-                // not among their arguments.
-                jni.sendServiceLoginRequestNegotiation((String) ipIterator.next(), this.serviceName, this.username, this.password, this.controller.qosEnabled, 100);
+                String ip = (String) ipIterator.next();
+                Thread sender = new Thread(new DeviceLoginSender(ip), "ServiceLogin-" + ip);
+                senders.add(sender);
+                sender.start();
+            }
+            // Wait for every device so the task ends only once the whole group has been tried.
+            Iterator senderIterator = senders.iterator();
+            while (senderIterator.hasNext()) {
+                try {
+                    ((Thread) senderIterator.next()).join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
+
+    // Sends the direct login request to one device. Each sender runs on its own thread with its
+    // own socket helper, so no SSLSocketJNI instance is shared between threads.
+    private final class DeviceLoginSender implements Runnable {
+        private final String ip;
+
+        DeviceLoginSender(String ip) {
+            this.ip = ip;
+        }
+
+        @Override
+        public final void run() {
+            new SSLSocketJNI().sendServiceLoginRequestNegotiation(this.ip, ServiceLoginTask.this.serviceName, ServiceLoginTask.this.username, ServiceLoginTask.this.password, ServiceLoginTask.this.controller.qosEnabled, 100);
+        }
+    }
 }
